The service tabs screen always opens on the first group. A caller that sends the user to one particular kind of service cannot land them on that group's tab. They have to find it and swipe to it. Callers should be able to name a group to open on, and the screen should fall back to the first tab when that name is not present.

Today `setupPages` builds one page per group and hands them to `Service3Pager`. It then sets the adapter on `viewPager` and, except on car type 29, calls `initIndicator`. Nothing after that chooses a page, so the pager stays on index 0. The only thing the fragment reads from its arguments is the title under "key_intent", so a caller has no way to say which group it wants.

I'll keep `newInstance(String title)` exactly as it is and add a second factory that takes a group name. That factory builds the fragment through the first one and then puts the name into the same arguments bundle under its own key. I match on the group name rather than an id, because `getName()` is the only group property this fragment already uses. The selection runs after `initIndicator` has bound the indicator to the pager. `ViewPagerHelper.bind` listens for page changes, so when `setCurrentItem` fires it moves the tab underline as well. If the selection ran before the bind, only the pager would move. On car type 29 there is no indicator, and the pager alone moves, which is correct there.

A name that is missing or empty, checked with `StringUtils.isEmpty` as the title is, changes nothing. A name that matches no group also changes nothing, so the first page stays. An empty group list makes the loop do nothing. If two groups share a name, the first match wins. Selection uses `setCurrentItem(i, false)` so the screen opens on the tab without animating across the earlier pages. When a retry runs `init` again, the lookup repeats against the fresh list, which is what a caller would expect. A test should check the match, the no-match fallback, and the behaviour with no name.

Take groups named "Wash", "Repair", "Tyres" and the name "Repair". Today the screen opens on "Wash" at index 0. With the new behaviour it opens on index 1, "Repair". With the name "Paint", both today and afterwards it stays on index 0. Screens created with the existing one-argument factory behave exactly as before.

@@ -56,6 +56,12 @@
         return fragment;
     }
 
+    public static ServiceFragment3 newInstance(String title, String groupName){
+        ServiceFragment3 fragment = newInstance(title);
+        fragment.getArguments().putString("key_group", groupName);
+        return fragment;
+    }
+
     @Override
     protected void findViews(View view) {
         magicIndicator = getView(R.id.mg_index);
@@ -142,6 +148,21 @@
         viewPager.setAdapter(pagerAdapter);
         if (needsIndicator()) {
             initIndicator();
+        }
+        selectInitialGroup();
+    }
+
+    private void selectInitialGroup() {
+        // Opens on the group named in the arguments; a missing or unknown name keeps the first page.
+        String groupName = getArguments().getString("key_group");
+        if (StringUtils.isEmpty(groupName)) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupName.equals(groups.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
